The product card in the bottom link view can show content that does not belong to the current product. If a new product has no cover image, the previous product's cover stays on screen. If reading or filling a product fails partway, the card stays visible with a mix of new and old values. Shop icons without an image address or a usable size leave blank gaps in the icon row.

The card should only show what the current product provides: no leftover cover, no blank icon slots, and no card at all when the product cannot be shown completely.

The view is filled through updateLinkInfo, and two dialog bindings hold an instance of it. Nothing in the function says that it is called only once per instance, and the comment on the icon row even plans for repeated calls. I therefore treat a second call on a filled view as a normal case. The question for every product view is what it shows when the second product supplies less than the first one.

The cover fails that question. The present chain takes the first entry of imgUrlsList, drops it if it is empty, and only then starts a Glide load into ivProductImg. When there is no usable URL, the chain ends in null and ivProductImg is not touched at all. The title and the shop name have just been overwritten, so the card pairs a new title with an old picture.

Take product A with the cover "a.png", followed by product B with an empty imgUrlsList. Under the present lines firstOrNull returns null, no Glide call happens, and B's title appears next to A's cover. Under the new lines imgUrl is null, isNullOrEmpty is true, and Glide clears ivProductImg, so the slot is empty. A list whose first entry is "" takes the same path.

Clearing through Glide is better than calling setImageDrawable(null). A load for A may still be running when B arrives, and a plain null drawable would be replaced as soon as that load finishes. Clearing the view through its request manager cancels the pending request as well as dropping the image. I do not hide ivProductImg instead, because the other views of the card may be positioned relative to it, and that would have to be checked in the layout first.

The second problem is the failure path. The comment above the block states it openly: views filled before the exception keep their new values, later ones keep the old values, and clProductInfo stays visible. The catch only logs. If the JSON is malformed, merge throws before any view is written, so the card shows the whole previous product as if it were the current one. If something throws later, the title can belong to one product and the tags to another.

For someone about to put a link into an article, a plausible but wrong product card is worse than none. The function already has an answer for a link it cannot display: for an unknown linkType all three containers are hidden. I follow that rule for a product that fails, so the catch sets clProductInfo.isVisible to false. The next call sets the visibility again from linkType, so a later good product brings the card back.

An alternative is to blank every product view in the catch. I decide against it because it would need Glide.with there, and Glide.with can itself throw, for example when the activity is already destroyed. Inside the try such an exception is caught, but from within the catch it would escape to the caller. Changing one visibility flag carries no such risk, and a hidden card needs no clean content as long as the next successful fill sets or clears each view.

Another alternative is to read everything into an intermediate object first and touch the views only afterwards. That also avoids a mixed card, but it does not decide what to show after a failure, so the hiding would still be needed. It would also move parts of the block that have no fault. With the card hidden on any exception, a half-finished fill is never seen, and the order of the view writes no longer matters.

The icon row has a smaller fault of the same sort. The present code only asks whether productIconsList is empty, and then creates an ImageView for every entry. An entry with an empty imgUrl still gets a slot of its full width and height, in which nothing is drawn. An entry with zero width and height takes no room itself, but it still gets its 4dp start margin if it is not the first one.

Suppose the list holds an entry with an empty imgUrl and a size of 40 by 20, followed by a valid one of 30 by 20. At present the row has two children, and the valid icon starts after 40 blank pixels plus the 4dp margin. With the new lines only the valid entry passes the filter. It gets index 0, so it has no margin and sits at the start of the row.

The filter has to run before the loop, not as a skip inside it, because the margin depends on the index. With a skip inside the loop, the first drawn icon could still have index 1 and would keep a margin it does not need. Deriving the row's visibility from the filtered list also covers a list with entries that are all unusable, since the row is then hidden. Requiring a size above zero also keeps out negative values, which LayoutParams would treat as special constants such as MATCH_PARENT.

For usable icons the result stays the same: the size from imgInfo is used for the slot and the Glide override, the icons are centred vertically, and the 4dp margin separates neighbours. The row is now also emptied when no icon remains, where the old code only hid it and kept the earlier children. I move the cover and the icons into their own private functions, as both now decide between showing and clearing, and the nesting inside the try is already deep. The tags already handle an empty list by setting "", so they stay as they are.

Several comments become false and have to change with the code. The remark that exactly one container shows for a known type no longer holds, because a failed product shows none. The description of updateLinkInfo warns about stale data and should now say how the product card avoids it. The comment above the product block describes precisely the behaviour that goes away, and the summary at the top should mention the hidden card.

A test should call updateLinkInfo twice on one instance. A product with a cover followed by one without should leave ivProductImg with no drawable. A good product followed by malformed JSON should leave clProductInfo hidden, and a third, good product should show it again. For the icons, the mixed list above should give one child with a start margin of 0, a list with only unusable entries should hide llShopIcon, and two valid icons should still give two children with a margin on the second only.

@@ -2,7 +2,8 @@
  * Shows a bottom preview card for a link and fills one of three card layouts (article, WEAPP or
  * product) from a GetLinkInfoResp. updateLinkInfo first sets which container is visible, then
  * fills that card's text and images. For products, it parses a JSON string into MpProductInfo and
- * fills price, shop icons and tags from it. buildGuaranteeWording turns the tag list into one
+ * fills cover, price, shop icons and tags from it; a product that cannot be shown completely hides
+ * its card instead. buildGuaranteeWording turns the tag list into one
  * colored span string. All views are reached through the single binding created at construction.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
@@ -52,15 +53,17 @@
 
     /**
      * Only the card matching info.linkType is shown and filled. Views of the other cards keep
-     * their old content while hidden, so a later call with a different type shows stale data until
-     * that card is filled again.
+     * their old content while hidden. Filling the product card sets or clears each of its views, so
+     * nothing of an earlier product is left once it succeeds. If it fails, the product card is
+     * hidden, because it could otherwise mix values of two products.
      */
     fun updateLinkInfo(linkInfoResp: GetLinkInfoResp) {
         val info = linkInfoResp.info
         val linkType = info.linkType
         binding.run {
-            // Visibility is set before the when branch, so exactly one container shows for a known
-            // type. For any other linkType all three are hidden and no text or image changes.
+            // Visibility is set before the when branch, so at most one container shows. For an
+            // unknown linkType all three are hidden and no text or image changes. The product
+            // branch hides its container again if the product cannot be shown.
             clAppMsg.isVisible = (linkType == ArticleLinkInfo.LinkType.ARTICLE.value)
             clWeApp.isVisible = (linkType == ArticleLinkInfo.LinkType.WEAPP.value)
             clProductInfo.isVisible = (linkType == ArticleLinkInfo.LinkType.PRODUCT.value)
@@ -92,8 +95,8 @@
                 ArticleLinkInfo.LinkType.PRODUCT.value -> {
                     // Unknown JSON keys are ignored so that extra fields don't fail the parse. Any
                     // exception in the whole block, from the parse or from later view setup, is
-                    // caught and logged. Views filled before the failure keep their new values,
-                    // later ones keep old values, and clProductInfo stays visible.
+                    // caught and logged, and clProductInfo is hidden. The views may then hold
+                    // values of two products, but the next successful fill replaces them all.
                     info.productInfo.productCardNewStyle.let { json ->
                         try {
                             // 反序列化商品信息
@@ -106,15 +109,7 @@
                             tvProductTitle.text = mpProductInfo.title
                             tvProductShopName.text = mpProductInfo.platformName
                             // 加载封面图
-                            mpProductInfo.imgUrlsList
-                                .firstOrNull()
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { imgUrl ->
-                                    Glide.with(ivProductImg)
-                                        .load(imgUrl)
-                                        .withCornerRadius(DisplayUtil.dp2px(2))
-                                        .into(ivProductImg)
-                                }
+                            showProductCover(mpProductInfo)
                             // Weight 500 is applied on every call, before the text is set.
                             tvProductPrice.bold(500)
                             tvProductPriceWording.bold(500)
@@ -138,33 +133,8 @@
                                     tvProductPriceWording.text = priceWording
                                 }
                             }
-                            if (mpProductInfo.productIconsList.isEmpty()) {
-                                llShopIcon.isVisible = false
-                            } else {
-                                llShopIcon.isVisible = true
-                                // The row is cleared first, so repeated calls replace the icons
-                                // rather than piling them up.
-                                llShopIcon.removeAllViews()
-                                mpProductInfo.productIconsList.forEachIndexed { index, imgInfo ->
-                                    val imageView = ImageView(context)
-                                    llShopIcon.addView(
-                                        imageView,
-                                        LinearLayout.LayoutParams(imgInfo.width, imgInfo.height).apply {
-                                            gravity = Gravity.CENTER_VERTICAL
-                                            // Every icon but the first gets a 4dp start margin, so
-                                            // spacing appears only between icons. imgInfo width
-                                            // and height are used as pixel sizes both for the slot
-                                            // and for the Glide override, so the decoded image
-                                            // matches its slot.
-                                            if (index != 0) marginStart = DisplayUtil.dp2px(4).roundToInt()
-                                        }
-                                    )
-                                    Glide.with(imageView)
-                                        .load(imgInfo.imgUrl)
-                                        .override(imgInfo.width, imgInfo.height)
-                                        .into(imageView)
-                                }
-                            }
+                            // 商城图标
+                            showProductIcons(mpProductInfo)
                             // An empty tag list sets "", which clears tags left over from an
                             // earlier product.
                             tvProductTags.text = if (mpProductInfo.iconTagsList.isEmpty()) {
@@ -173,6 +143,9 @@
                                 buildGuaranteeWording(mpProductInfo.iconTagsList)
                             }
                         } catch (e: Exception) {
+                            // Only the visibility is changed here. Clearing the images would need
+                            // Glide.with, which can throw again and would then escape this catch.
+                            clProductInfo.isVisible = false
                             Logger2.error(
                                 "Mp.material.ImageEditorViewModel",
                                 e,
@@ -182,6 +155,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the first image url of the product into the cover view. If that url is missing or
+     * empty, the cover view is cleared instead. Clearing through Glide also cancels a load that is
+     * still running for an earlier product, so its image cannot turn up late.
+     */
+    private fun showProductCover(productInfo: MpProductInfo) {
+        val coverView = binding.ivProductImg
+        val imgUrl = productInfo.imgUrlsList.firstOrNull()
+        if (imgUrl.isNullOrEmpty()) {
+            Glide.with(coverView).clear(coverView)
+            return
+        }
+        Glide.with(coverView)
+            .load(imgUrl)
+            .withCornerRadius(DisplayUtil.dp2px(2))
+            .into(coverView)
+    }
+
+    /**
+     * Rebuilds the icon row from the icons that can be drawn. An icon with an empty url or without
+     * a positive size is left out, because it would only add a blank gap to the row. If no icon
+     * remains, the row is empty and hidden.
+     */
+    private fun showProductIcons(productInfo: MpProductInfo) {
+        val iconRow = binding.llShopIcon
+        // Filtering comes before the loop, so index 0 is always the first icon that is drawn.
+        val icons = productInfo.productIconsList.filter {
+            it.imgUrl.isNotEmpty() && it.width > 0 && it.height > 0
+        }
+        // The row is cleared first, so repeated calls replace the icons rather than piling them up.
+        iconRow.removeAllViews()
+        iconRow.isVisible = icons.isNotEmpty()
+        icons.forEachIndexed { index, imgInfo ->
+            val imageView = ImageView(context)
+            iconRow.addView(
+                imageView,
+                LinearLayout.LayoutParams(imgInfo.width, imgInfo.height).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    // Every icon but the first gets a 4dp start margin, so spacing appears only
+                    // between icons. imgInfo width and height are used as pixel sizes both for the
+                    // slot and for the Glide override, so the decoded image matches its slot.
+                    if (index != 0) marginStart = DisplayUtil.dp2px(4).roundToInt()
+                }
+            )
+            Glide.with(imageView)
+                .load(imgInfo.imgUrl)
+                .override(imgInfo.width, imgInfo.height)
+                .into(imageView)
         }
     }
 
